PieChartView can only show one percentage against a grey remainder. A statistic that splits several ways, such as wins, draws and losses, cannot be charted, and callers must turn raw counts into a percentage first. Let a caller chart any number of non-negative amounts, each with its own colour and sized by its share of the sum, with a middle text of the caller's choosing or none. All-zero amounts should give a plain grey circle; mismatched or negative input should be rejected. Slices must meet exactly and close the circle, which today's percentage charts often miss by a fraction of a degree. Existing calls keep working.

The drawing code is already more general than the way in. The loop in onDraw runs over value_degree.length and takes a colour from COLORS1 for each index, so it would paint five slices as readily as two. What limits the view is its constructor: it fills COLORS1 with exactly two colours, a team colour and grey, allocates value_degree with two entries, and computes those from a single percentage and its complement to 100. The text in the middle is tied to the same number, because onDraw builds it as a percent sign followed by value.

So a three-way split has no way in. A caller with 3 wins, 1 draw and 2 losses can show 50 against grey and nothing else, and must do the division before calling. I want a second constructor that takes the raw amounts, a colour for each, and the text, and that works out the angles itself. The calls in MatchDetailTabStats pass a percentage, a size of 90, a ring of 8 and a boolean, so the present signature has to stay as it is.

Before opening the loop to more slices I have to look at how it positions them. preArcLength is an int starting at 270, and each step adds the previous sweep cast to int. The sweep itself is drawn with its fraction. Every slice after the first therefore starts up to almost a degree too early, and since its sweep is not lengthened to match, the last slice ends too early as well.

With two slices this is small but real. For a value of 33 the sweeps are about 118.8 and 241.2 degrees. The first slice runs from 270 to 388.8, the second starts at 388 and ends at 629.2, while the top of the circle is at 630. That leaves 0.8 of a degree unpainted just before twelve o'clock, and the grey covers 0.8 of a degree of the coloured slice. A value of 25 gives 90 and 270 exactly, so nothing shows there.

With more slices the loss accumulates. Seven equal amounts get about 51.43 degrees each, and the truncated starts advance by 51, so the seventh begins at 576 instead of about 578.57 and the circle stays open by roughly two and a half degrees. That would be a visible notch, so the feature depends on fixing this. Making preArcLength a float and adding the previous sweep as a float is enough. The comment above the loop, which says each slice starts where the previous sweep ended, then becomes accurate.

I could instead round each sweep to whole degrees and hand the leftover to the last slice. That keeps integer starts, but it distorts small shares, and a slice under half a degree would disappear. drawArc takes float angles anyway, so carrying the fraction is both simpler and more faithful. The existing percentage charts shift by less than a degree as a result, and the task asks for that improvement.

For the new constructor I sum the amounts into a long, because a few large int values could overflow an int total. Each angle is the amount times totalSweepAngle as a double, divided by that total. For 3, 1 and 2 this gives 180, 60 and 120 degrees; the slices start at 270, 450 and 510, and the last one ends at 630, back at the top. Under the present code there is no call that could produce that picture.

A total of zero needs its own branch, since the division would otherwise give NaN angles. A match or season with nothing counted yet is an ordinary situation, so it should not throw. I use one slice of the full 360 degrees in R.color.grey, the same colour the percentage form uses for its remainder, so an empty chart still looks like part of the set. An empty array also sums to zero and ends in the same place, which seems a sensible reading of it.

Bad input is different. If there are fewer colours than amounts, the loop would fail inside onDraw with an index error, far from the call that caused it. If there are more, the caller has probably lined the arrays up wrongly. A negative amount has no meaning as a slice and would skew every other share. I throw IllegalArgumentException for these in the constructor, with the lengths or the offending amount in the message, so the stack trace points at the caller.

The colours are plain resolved ints and not resource ids. That matches what COLORS1 holds today after getColor, and it lets a caller use a colour that is not a resource. I clone the array, because the view reads it on every draw and a caller who reuses the array for the next chart would otherwise recolour this one. The amounts are converted to angles at once, so they need no copy.

For the text I replace the value field with a centerText string. The percentage constructor sets it to the percent sign plus the value, so 33 still prints as %33, in the same order as before. The new constructor stores whatever it is given, and onDraw returns before measuring when it is null or empty. The text is the last thing onDraw paints, so the early return skips nothing else. I do not shrink long text to fit; the caller chooses it and can keep it short.

Both constructors need the same conversion of sizes, bounds, text paint and layout parameters. One cannot simply delegate to the other with this(...), because the percentage form resolves its colours through getResources, which is not available before the superclass constructor has run. So I put the shared part in a private init method that takes the dp sizes, and each constructor works out its own colours, angles and text first. A separate view class for the multi-slice case would only duplicate the painting. A boolean or mode argument on the existing constructor would muddle two different kinds of input.

The percentage arithmetic itself I move as it stands, factor of 3.6f included, and do not route it through the new constructor's sharing. A value outside 0 to 100 would be refused there, while today it is accepted, and I do not want a stricter rule for existing calls. The check in the loop that stops once the full circle is covered also stays; for a value of 100 it ends after the first slice, just as it does now.

A test should use a recording canvas and look at the arcs. Amounts 3, 1, 2 should give starts of 270, 450 and 510 with sweeps of 180, 60 and 120 in the given colours. Seven equal amounts should end at 630 within float tolerance, and the percentage form with 33 should start its grey slice at about 388.8 and print %33. Then all zeros should give a single grey sweep of 360, null text should draw no text, and unequal array lengths or a negative amount should throw from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Draws a two-slice pie, or a donut when tickNess is positive, showing a 0-100 percentage with "%"
- * and the value printed in the middle. The constructor converts sizes from dp and precomputes the
- * slice angles. onDraw only paints them, starting at the top and going clockwise.
+ * Draws a pie, or a donut when tickNess is positive, with a text in the middle. It shows either a
+ * 0-100 percentage as a coloured slice and a grey rest, with "%" and the value as the text, or any
+ * number of amounts as slices sized by their share of the sum. The constructors convert sizes from
+ * dp and precompute the slice angles. onDraw only paints them, starting at the top and going
+ * clockwise.
  */
 package org.dormedor.util;
 
@@ -26,8 +28,8 @@
      */
     int tickNess = 0;
 
-    // Display text
-    private int value;
+    // Display text, null or empty for none
+    private String centerText;
 
     // Paint for the percentage text
     Paint TextBold;
@@ -52,12 +54,70 @@
             COLORS1 = new int[]{getResources().getColor(R.color.stats_away), getResources().getColor(R.color.grey)};
         }
 
+        value_degree = new double[2];
+
+        // Percent to degrees: value 25 gives 90 for the coloured slice and 270 for the grey rest,
+        // summing to 360 for values 0-100.
+        value_degree[0] = value * 3.6f;
+        value_degree[1] = (100-value) * 3.6f;
+
+        centerText = "%" + value;
+
+        init(context, radius, tickNess);
+    }
+
+    /**
+     * Draws one slice per amount, in array order and clockwise from the top. The amounts need not
+     * add up to 100; each slice gets its share of their sum. When all are zero the whole circle is
+     * grey.
+     *
+     * @param values     amounts, none of them negative
+     * @param colors     resolved colors (not resource ids), one for each amount
+     * @param centerText text for the middle, null or empty for none
+     * @param radius     side of the chart in dp, as in the percentage constructor
+     * @param tickNess   ring width in dp, 0 for a full pie
+     */
+    public PieChartView(Context context, int[] values, int[] colors,
+                        String centerText, int radius, int tickNess) {
+        super(context);
+
+        if (values.length != colors.length) {
+            throw new IllegalArgumentException("Got " + values.length + " values but "
+                    + colors.length + " colors");
+        }
+
+        // long, so that large amounts cannot overflow the sum
+        long total = 0;
+        for (int amount : values) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("Negative amount: " + amount);
+            }
+            total += amount;
+        }
+
+        if (total == 0) {
+            // Nothing to share out: one grey slice all the way round.
+            COLORS1 = new int[]{getResources().getColor(R.color.grey)};
+            value_degree = new double[]{totalSweepAngle};
+        } else {
+            COLORS1 = colors.clone();
+            value_degree = new double[values.length];
+            for (int i = 0; i < values.length; i++) {
+                value_degree[i] = values[i] * (double) totalSweepAngle / total;
+            }
+        }
+
+        this.centerText = centerText;
+
+        init(context, radius, tickNess);
+    }
+
+    // Sizes, bounds and text paint, the same for both constructors. Sizes come in dp.
+    private void init(Context context, int radius, int tickNess) {
         // The converted radius is used as the whole side of the square bounds and of the layout
         // size.
         this.radius = Static.dpToPx(radius, context);
         this.tickNess = Static.dpToPx(tickNess, context);
-
-        this.value = value;
 
         rectf = new RectF(0, 0, this.radius, this.radius);
 
@@ -72,14 +132,6 @@
         }
 
         setLayoutParams(new ViewGroup.LayoutParams(this.radius, this.radius));
-
-        value_degree = new double[2];
-
-        // Percent to degrees: value 25 gives 90 for the coloured slice and 270 for the grey rest,
-        // summing to 360 for values 0-100.
-        value_degree[0] = value * 3.6f;
-        value_degree[1] = (100-value) * 3.6f;
-
     }
 
     protected void onDraw(Canvas canvas) {
@@ -87,14 +139,15 @@
         // fill arc
         float totalArcLength = 0;
         // start drawing from the top of the circle
-        int preArcLength = 270;
+        float preArcLength = 270;
 
         // Canvas angles run clockwise from three o'clock, so a start of 270 is twelve o'clock.
         // Each later slice starts where the previous sweep ended.
         for (int i = 0; i < value_degree.length; i++) {
             // pie parts must be colorful. Each part needs a color.
             paint.setColor(COLORS1[i]);
-            preArcLength += (i == 0) ? 0 : (int) value_degree[i - 1];
+            // Keep the fraction, or the slices drift and leave a gap at the top.
+            preArcLength += (i == 0) ? 0 : (float) value_degree[i - 1];
 
             totalArcLength += value_degree[i];
 
@@ -115,16 +168,18 @@
             canvas.drawArc(rectfInner, 0, 360, true, paint);
         }
 
-        // Write percentage of pieShape
-        String percentage = "%" + String.valueOf(value);
+        // Write the text in the middle of pieShape, if there is one
+        if (centerText == null || centerText.length() == 0) {
+            return;
+        }
         Rect bounds = new Rect();
-        TextBold.getTextBounds(percentage, 0, percentage.length(), bounds);
+        TextBold.getTextBounds(centerText, 0, centerText.length(), bounds);
         // y is the text baseline at half the height, so the glyphs sit just above the centre; x
         // centres the measured text width.
         int y = ((int) rectf.height() / 2);
         int x = ((int) (rectf.width() - bounds.width())) / 2;
 
-        canvas.drawText(percentage, x, y, TextBold);
+        canvas.drawText(centerText, x, y, TextBold);
 
 
     }
